The shipping address on an invoice client can only be handled one field at a time. Nothing takes the postal address over as the shipping address, and blanking the shipping part alone means setting each field separately, because clear() wipes the whole client. The existing check only says whether any shipping field holds text, so a shipping address identical to the postal one looks like a separate delivery place. Please let callers do these two things in one step, and tell a truly different shipping address from a repeated one. Existing results must stay as they are.

The class carries two addresses side by side. The postal one lives in fields such as street, street2, zip and city, and the shipping one in seven fields that start with shippingCompany and run through shippingProvince. They are plain strings with no type of their own, so whatever treats the shipping address as a unit has to know all seven names.

Today the only place that blanks them as a group is clear(), which sets the seven shipping fields to "" in the middle of a longer reset. In the same run it sets clientId to -1, and fullname and status to "". A caller who wants to drop only the shipping address therefore cannot use it without losing the link to the source client, and has to call seven setters instead. Missing one leaves a stray line in the delivery address.

The other gap is on the reading side. isShippingFilled() joins its tests with "or", so a single field with text is enough to make it true. That is the right answer to "is anything entered", but it does not answer "does delivery go somewhere else". If the shipping address repeats the postal one word for word, the check is still true, and a screen or printed document that relies on it probably shows the same address twice.

I want three operations on the shipping address: blank it, fill it from the postal address, and ask whether it differs. They belong in this class because all the fields they touch are here, and because a list of seven pairs kept in several screens would drift apart. The header comment already describes the checks the class offers, so it has to mention the new one and the two address operations.

For blanking, I move the seven setter calls out of clear() into clearShipping() and let clear() call it at the same point, between the province code and clientId. The values stay "" and the fields stay the same seven, so clear() leaves the same state as before. Keeping a second copy of the seven calls would also work, but then a future shipping field could be added to one list and forgotten in the other.

The constructors that start blank go through clear(), as the header comment says, so clearShipping() also runs during construction. That adds no new kind of risk, because clear() already calls public setters there. The new method only assigns literals through those setters and reads nothing, so it does not matter that the object is only partly filled at that moment.

For filling, copyPostalToShipping() passes each postal field to its shipping setter. It overwrites everything, including shipping fields whose postal counterpart is blank. Filling only the empty shipping fields is tempting, but it could mix an old shipping street with a new postal city and produce an address that exists nowhere. A full overwrite gives one whole address, and the comment says so.

The province code needs a decision. There is a provinceCode field but no shipping counterpart, so the copy has nowhere to put it and the comparison has nothing to hold it against. Adding a new field would reach into stored rows, which is far more than this need justifies. The province text itself is copied and compared, and the method comment records that the code is left out.

The contact name is similar. A client who is a private person may have an empty company and only a fullname. I considered putting fullname into shippingCompany in that case, but then the shipping address would differ from the postal one straight after copying, and the field would hold something its name does not promise. So an empty company stays empty in the shipping part, and whoever prints the address decides how to show the person.

For the question itself, hasDifferentShipping() first requires isShippingFilled(), then looks for at least one of the seven pairs that does not match. Without the first condition, a client with a postal address and no shipping address would count as different, which is the reverse of what a caller wants. I use a name starting with "has" rather than "get" or "is" so that no bean-style mapper is likely to take it for a property.

The comparison cannot be a plain Objects.equals on each pair, because blank text comes in two forms here. clear() writes "", while a field copied from elsewhere may well be null. So I add a small private helper, sameText(), which treats null and "" as the same blank value and otherwise demands an exact match. Case and spaces still count, since I would rather show an address twice than hide a real difference.

Take a client with company "A", street "Main 1", zip "12345", city "Town", a null street2 and the rest "". If a user types the same four values as the shipping address and leaves shippingStreet2 as "", isShippingFilled() gives true, and that is all the class can say today. With the new check, the four filled pairs match, null against "" counts as equal, and hasDifferentShipping() gives false. If shippingCity then becomes "Port", it gives true.

Now take the same client with only shippingZip set to "12345". The zip pair matches, but shippingCompany is "" while company is "A", so the result is true. That is deliberate: an incomplete shipping address is not the postal address, and guessing that the user meant the same place would hide their input. After clearShipping() the result is false, whatever the postal fields hold, because nothing is filled.

Tests should pin down that clearShipping() leaves company and clientId alone, that clear() still blanks all seven shipping fields, and that after copyPostalToShipping() the difference check is false, also for a client with no postal data at all. One test per pair, changing a single shipping field, would catch a mismatched pairing. One thing remains to be checked in callers: the client edit screen compares the starting client with the current one through equals, so blanking shipping fields that were null probably counts as a change there.

@@ -3,9 +3,11 @@
  * identification numbers with their display labels, and links back to the source client by local
  * id and server id. An instance is filled in one of three ways: by copying a Client, by copying
  * another InvoiceClient, or by starting blank through clear(), which the no-argument and
- * company-name constructors both call. Two checks read the filled fields: one needs company, VAT
- * id, email and zip to be set, and the other reports whether any shipping field is set. Equality,
- * hashing and the text form cover every field except status and ccEmails.
+ * company-name constructors both call. Three checks read the filled fields: one needs company,
+ * VAT id, email and zip to be set, one reports whether any shipping field is set, and one whether
+ * the shipping address differs from the postal one. The shipping address can also be blanked on
+ * its own or taken over from the postal address. Equality, hashing and the text form cover every
+ * field except status and ccEmails.
  */
 package eu.caldato.beans.model;
 
@@ -102,6 +104,11 @@
 	private String surname;
 	private String name;
 	private String province;
+	/**
+	 * First of the seven shipping fields. Each has a postal counterpart of the same name without
+	 * the prefix; clearShipping(), copyPostalToShipping() and hasDifferentShipping() treat the
+	 * seven as one address.
+	 */
 	private String shippingCompany;
 	private String shippingStreet;
 	private String shippingStreet2;
@@ -216,6 +223,22 @@
 		setName("");
 		setProvince("");
 		setProvinceCode("");
+		clearShipping();
+		setClientId(-1L);
+		setFullname("");
+		setStatus("");
+		setServerClientId(null);
+		setComIdLabel("");
+		setTaxIdLabel("");
+		setVatIdLabel("");
+	}
+
+	/**
+	 * Resets only the seven shipping fields to "". The postal address, the identification numbers
+	 * and the link to the source client are left as they are. After this call, isShippingFilled()
+	 * and hasDifferentShipping() both return false.
+	 */
+	public void clearShipping() {
 		setShippingCompany("");
 		setShippingStreet("");
 		setShippingStreet2("");
@@ -223,13 +246,21 @@
 		setShippingCity("");
 		setShippingCountry("");
 		setShippingProvince("");
-		setClientId(-1L);
-		setFullname("");
-		setStatus("");
-		setServerClientId(null);
-		setComIdLabel("");
-		setTaxIdLabel("");
-		setVatIdLabel("");
+	}
+
+	/**
+	 * Makes the shipping address the same as the postal one. All seven shipping fields are
+	 * overwritten, also where the postal field is blank, so no part of an earlier shipping address
+	 * is left behind. provinceCode has no shipping counterpart and is not carried over.
+	 */
+	public void copyPostalToShipping() {
+		setShippingCompany(company);
+		setShippingStreet(street);
+		setShippingStreet2(street2);
+		setShippingZip(zip);
+		setShippingCity(city);
+		setShippingCountry(country);
+		setShippingProvince(province);
 	}
 
 	/**
@@ -446,6 +477,25 @@
 	}
 
 	/**
+	 * True when a shipping address is filled in and at least one of its seven fields differs from
+	 * the postal counterpart. A blank shipping address gives false, and so does one that repeats
+	 * the postal address. Null and "" count as the same blank value. Example: with zip "12345" and
+	 * company "A", only shippingZip "12345" set gives true, because shippingCompany is blank.
+	 */
+	public boolean hasDifferentShipping() {
+		if (!isShippingFilled()) {
+			return false;
+		}
+		return !sameText(shippingCompany, company)
+				|| !sameText(shippingStreet, street)
+				|| !sameText(shippingStreet2, street2)
+				|| !sameText(shippingZip, zip)
+				|| !sameText(shippingCity, city)
+				|| !sameText(shippingCountry, country)
+				|| !sameText(shippingProvince, province);
+	}
+
+	/**
 	 * Uses the same fields as equals(), leaving out status and ccEmails, so equal instances always
 	 * hash alike.
 	 */
@@ -517,6 +567,17 @@
 				!TextUtils.isEmpty(shippingZip);
 	}
 
+	/**
+	 * Treats null and "" as the same blank text. Any other values must match exactly, including
+	 * case and spaces.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	public void setCcEmails(String ccEmails) {
 		this.ccEmails = ccEmails;
 	}
